A debug entry from a note's renderers can only be one line. When the formatted text holds a line break, only the first line carries the prefix and the message id; the rest reach stderr bare and cannot be matched to their message. A renderer that wants to report several things must build separate entries and repeat its prefix each time. Debug entries should be able to span several lines, each line led by the same prefix and message id. The lines of one entry should reach stderr together, so other output cannot come between them.

Today `RenderContext.debug()` hands out a fresh `Debug`, which gathers a formatted prefix and a formatted text in two `StringBuilder`s. `done()` looks up `Diagnostics.messageId()` and prints one `System.err.println` of the prefix, the bracketed id when there is one, and the text. The class comment calls it "one line of debug output", and the whole design assumes the text is a single line.

That assumption breaks as soon as a caller's format string or one of its arguments contains a line break. Take a prefix of "X " from `prefix("%s ", ...)`, an open message scope with id m1, and `printf("a%nb")`. The current `done()` prints "X [m1] a" and then a bare "b". The second line carries neither the marker nor the id, so anyone filtering stderr by the marker or by the message id loses it. When several notes are converted, it cannot be told which message it belongs to. The only way around this is to create a new `Debug` for every line and repeat the prefix call. That is clumsy for a renderer that wants to list, say, each attachment it handled.

What I want is for an entry to be a block of lines in which every line gets the same head, meaning the prefix followed by the id part. The fix belongs in `done()`, because only there are the prefix, the id and the whole text known together. The id in particular is looked up at print time from the open scope, so it cannot be baked in earlier. I keep the single `text` builder and let line breaks in it mark line boundaries. This makes a break that comes from a format argument behave exactly like one the caller asks for on purpose, and it needs no second structure to keep in sync.

To make deliberate line breaks easy, I give `Debug` a `newline()` method that ends the current line, and a `line(format, args)` shorthand that starts a new line with formatted text. Both return the entry, so they chain like `prefix` and `printf`. `newline()` appends a plain '\n' instead of the platform separator. `done()` splits on `\R`, so '\n', "\r\n" and a lone '\r' all count as one break, and what comes out uses `System.lineSeparator()` between lines. An entry that already contains "\r\n" therefore does not turn into two lines with an empty one between them.

I considered giving the continuation lines only an indent instead of the full head. That would look tidier in a terminal, but it would bring back the original problem for anyone who greps by the marker or the id. Repeating the full head makes every line stand on its own, which is the point.

Printing each line with its own `println` call would let output from another thread, or from a different entry, land between the lines of one entry. So `done()` joins the headed lines into one `StringBuilder` and makes a single `System.err.println` call. `PrintStream` performs that call under its own lock, so the entry goes out in one piece. This also keeps the cost to one print call per entry, as it is today.

Edge cases follow from splitting with a limit of -1. An entry with empty text gives one empty piece, so it still prints the head alone, exactly as the present code does for an empty text. A blank line in the middle is kept and gets the head, which keeps the line count honest. A trailing break, for instance from calling `newline()` last, yields a final line that holds only the head. Today a text ending in a break prints a blank line instead, and I prefer a headed empty line to an unattributed blank one. A prefix that itself contains a line break is not given any special treatment; it is repeated as it stands on every line, which seems the least surprising choice.

Callers see no difference for single-line entries. The chain in the renderer runner, `ctx.debug().prefix(...).printf(...)` followed by `done()`, still prints exactly one line with the same text. `prefix` and `printf` keep their signatures. `RenderContext`'s constructor, `export()`, `metadata()` and `body()` are untouched. The doc comments that speak of "this line" and "a new debug line" become false once an entry can hold several lines. I update them to speak of an entry, and the class comment now says every line names the scope's message.

With the same prefix "X " and id m1, `printf("a").line("b")` now prints "X [m1] a" followed by "X [m1] b". With no open scope, `printf("a%nb")` prints "X a" and "X b", because the id part is empty. `printf("only")` still prints "X [m1] only", unchanged.

A test should pin these behaviours down by capturing stderr. A one-line entry must match the current output exactly. Text with an embedded break and text built with `line` must both give two lines that each start with the head. "\r\n" must count as a single break. An entry with no text must print the head alone. An entry with no open message scope must repeat only the prefix. It is also worth checking that two entries finished one after the other appear as two contiguous blocks.

@@ -42,15 +42,16 @@
     }
 
     /**
-     * @return a new debug line, printed on stderr by {@link Debug#done()}
+     * @return a new debug entry, printed on stderr by {@link Debug#done()}
      */
     public Debug debug() {
         return new Debug();
     }
 
     /**
-     * One line of debug output; while a {@link Diagnostics.MessageScope} is open it names that
-     * scope's message.
+     * Debug output of one or more lines; while a {@link Diagnostics.MessageScope} is open every
+     * line names that scope's message. Each line starts with the same prefix, so that the lines
+     * of one entry can all be found by that prefix or that message id.
      */
     public static final class Debug {
 
@@ -62,7 +63,7 @@
          *
          * @param format a {@link String#format} pattern
          * @param args its arguments
-         * @return this line
+         * @return this entry
          */
         public Debug prefix(String format, Object... args) {
             prefix.append(format.formatted(args));
@@ -70,11 +71,12 @@
         }
 
         /**
-         * Adds formatted text after the message id.
+         * Adds formatted text after the message id, to the current line. A line break in the
+         * formatted text starts a new line, which gets the prefix and the message id again.
          *
          * @param format a {@link String#format} pattern
          * @param args its arguments
-         * @return this line
+         * @return this entry
          */
         public Debug printf(String format, Object... args) {
             text.append(format.formatted(args));
@@ -82,11 +84,43 @@
         }
 
         /**
-         * Prints the line on stderr.
+         * Ends the current line and starts a new one, which gets the prefix and the message id
+         * again.
+         *
+         * @return this entry
+         */
+        public Debug newline() {
+            text.append('\n');
+            return this;
+        }
+
+        /**
+         * Starts a new line with formatted text, like {@link #newline()} followed by
+         * {@link #printf}.
+         *
+         * @param format a {@link String#format} pattern
+         * @param args its arguments
+         * @return this entry
+         */
+        public Debug line(String format, Object... args) {
+            return newline().printf(format, args);
+        }
+
+        /**
+         * Prints the entry on stderr, one line for each line of its text, each led by the prefix
+         * and the message id. All lines go out in a single call, so that other output does not
+         * come between them. An entry without text still prints one line.
          */
         public void done() {
             final String id = Diagnostics.messageId();
-            System.err.println(prefix + ((id == null) ? "" : "[%s] ".formatted(id)) + text);
+            final String head = prefix + ((id == null) ? "" : "[%s] ".formatted(id));
+            final String[] lines = text.toString().split("\\R", -1);
+            final StringBuilder out = new StringBuilder();
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) out.append(System.lineSeparator());
+                out.append(head).append(lines[i]);
+            }
+            System.err.println(out);
         }
     }
 }
